Closing a forwarding wrapper always closes the sink it wraps. That is a problem when the wrapper sits on top of a sink that someone else owns and will keep using, such as a shared connection or a sink that gets more output after the wrapped section. Today the only way out is to override close() in every subclass and remember to flush by hand. The wrapper should be able to be built so that closing it flushes the wrapped sink and leaves it open. Existing subclasses that pass only the sink must keep closing it, exactly as now.

Right now close() does one thing: this.delegate.close(). The javadoc says the same: the wrapped sink is closed once super.close() returns. Ownership of the wrapped sink therefore always passes to the wrapper. That is the right default when the wrapper is the only user, but it is wrong when the wrapper is a temporary layer over a sink the caller still owns. Consider a counting or transforming wrapper used for one section of output, after which the caller writes more to the same sink. Closing the wrapper in a try-with-resources block tears down the sink underneath it. The next write by the owner then fails however that sink fails after close, probably with an exception.

The workaround a subclass has today is to override close() and call delegate().flush() instead of super.close(). That works, but it has to be repeated in each such subclass. It is also easy to get wrong, because leaving out the flush drops buffered bytes. The choice of whether to close the wrapped sink belongs to this class's own forwarding behaviour, so I want it to be a constructor option here.

I add a second constructor that takes the sink and a boolean closeDelegate, and I store the boolean in a private final field next to delegate. The existing single-argument constructor stays public with the same signature and now calls this(delegate, true). Every subclass that calls super(delegate) today compiles unchanged and keeps closing the sink. The null check and its "delegate == null" message stay in the body that both constructors share, so a null sink is still rejected at construction with the same IllegalArgumentException. The new field is assigned in the else branch, right beside this.delegate. The if branch throws, so the final field is definitely assigned on every path that returns.

I considered a protected flag that a subclass could flip after construction, or a setter. Both would break the promise the class makes that its state is fixed once in the constructor. They would also let a wrapper change its close behaviour while it is in use. A constructor argument keeps the field final, matching how delegate is handled. I also considered making close() a no-op when the option is off. That would silently lose whatever the wrapped sink buffers, because the caller would get no flush from it at all. Flushing is what callers who own the sink expect when they hand it to a temporary layer.

With closeDelegate true, close() behaves exactly as before. With it false, close() calls this.delegate.flush() and returns. Take a subclass built with super(sink, false). A caller writes 10 bytes through it and then closes it. Today's lines would call sink.close(). The new lines call sink.flush() instead, so the 10 bytes are pushed on and sink stays usable. A wrapper built with super(sink), or with super(sink, true), still ends with sink.close(), same as now. Closing a non-closing wrapper twice just flushes twice. That is harmless, and the close javadoc already leaves repeat-close behaviour to the wrapped sink.

The close javadoc says that subclasses should finish their own output before super.close() because the wrapped sink is closed when that call returns. I reword it to say closed or, with the option off, flushed. The two-argument constructor gets its own javadoc, and the single-argument one notes that it closes the sink. The header comment at the top also has to change. It currently says the only state is the wrapped sink, which stops being true. It also says close reaches the wrapped sink, which now depends on the option. I mention the new choice there.

Nothing else moves. write, flush, timeout, delegate() and toString still forward exactly as they did, and no existing result, exception or message changes for callers that use the one-argument constructor. The timeout comment still holds, since the option affects close alone.

A test should pin down four things. With closeDelegate false, close() calls flush and never close on a recording sink. With the old constructor, close() still reaches close. Both constructors throw IllegalArgumentException with "delegate == null" for a null sink. And bytes written before closing a non-closing wrapper are flushed through, so the owner can keep writing to the wrapped sink afterwards.

@@ -2,9 +2,10 @@
  * Wraps another okio Sink and passes the four Sink operations (write, flush, timeout, close)
  * straight through to it, so a subclass can override only the calls it wants to watch or change
  * and inherit plain pass-through for the rest. Bytes go from the caller's Buffer through write
- * into the wrapped sink, and flush and close reach it in the same order the caller makes them. The
- * only state is the wrapped sink, fixed once in the constructor. Because it can never be null
- * afterwards, no forwarding method needs a null check.
+ * into the wrapped sink, and flush and close reach it in the same order the caller makes them. A
+ * wrapper may instead be built to leave the wrapped sink open, in which case close only flushes
+ * it. The only state is the wrapped sink and that choice, both fixed once in the constructor.
+ * Because the sink can never be null afterwards, no forwarding method needs a null check.
  */
 package okio;
 
@@ -27,10 +28,27 @@
     private final Sink delegate;
 
     /**
-     * Captures the sink that every inherited operation forwards to. A subclass must pass it up
-     * through super(delegate) before doing anything else.
+     * Whether close() closes the wrapped sink. When false, close() flushes it and leaves it open so
+     * that whoever owns it can keep writing. Fixed in the constructor like the delegate.
+     */
+    private final boolean closeDelegate;
+
+    /**
+     * Captures the sink that every inherited operation forwards to, and closes it when this
+     * wrapper is closed. A subclass must pass it up through super(delegate) before doing anything
+     * else.
      */
     public ForwardingSink(Sink delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Captures the sink that every inherited operation forwards to. When closeDelegate is false,
+     * close() flushes the wrapped sink instead of closing it, for wrappers laid over a sink that
+     * someone else owns and will go on using. A subclass must pass both up through
+     * super(delegate, closeDelegate) before doing anything else.
+     */
+    public ForwardingSink(Sink delegate, boolean closeDelegate) {
         // Rejects null here with an IllegalArgumentException naming the parameter, so the failure
         // surfaces at construction. Without this check it would only appear later as a
         // NullPointerException on the first write, flush, timeout, close or toString. Because the
@@ -41,6 +59,7 @@
             // Assigned only on the non-null branch. This is what makes the non-null rule on the
             // field hold.
             this.delegate = delegate;
+            this.closeDelegate = closeDelegate;
         if (false) {
             System.out.println(Predicate.class);
         }
@@ -1206,11 +1225,18 @@
      * Closes only the wrapped sink and adds no closed-state check. What happens on a second close,
      * or on a write after close, is up to the wrapped sink. A subclass that must finish its own
      * output on close should write and flush it before calling super.close(), since the wrapped
-     * sink is closed once that call returns.
+     * sink is closed, or flushed when closeDelegate is false, once that call returns. A wrapper
+     * built with closeDelegate set to false flushes the wrapped sink here instead of closing it, so
+     * the bytes already written reach it while it stays open for its owner. Closing such a wrapper
+     * twice simply flushes twice.
      */
     @Override
     public void close() throws IOException {
-        this.delegate.close();
+        if(this.closeDelegate) {
+            this.delegate.close();
+        } else {
+            this.delegate.flush();
+        }
     }
 
     /**
